When a new policy revision is refused only because applying it live is impossible (the allocation ids change, a region changes, or a budget rises), the status looks the same as for a corrupt or out-of-order file: `policy_rejected`, with the old version still reported. Operators cannot tell that the revision is valid and will take effect after a restart, or how long it has been waiting.

The status should report that revision separately: its version and digest, which kind of restart it needs, and how long it has waited. Existing results and error texts stay as they are.

Today `applyInternal` runs every new revision through the same gate. It parses the bytes, checks the node cap, orders the revision against `acceptedFence`, and then, unless this is a cold start, compares it with the fence. The allocation key set must be the same. Each region must be the same. No budget may rise. Any failure in that chain throws an `IllegalArgumentException`. The single catch at the bottom turns that into `error = "policy_rejected"` and `ApplyResult.REJECTED`. `status()` then reports the version and digest of `current` (or of the fence) plus that error string.

So three very different situations end in the same state. The first is a broken or oversized file. The second is a stale or conflicting revision: a lower version, or the same version with another digest. The third is a perfectly good revision whose only problem is that it cannot be activated without a restart. From outside, the third looks like the first two.

The third case is the one an operator needs to act on. At startup the runtime calls `loadLastKnownGood`, then `applyStartup` with the configured policy file, then `finishStartup`. The file reloader calls `apply` with the same file while running. `applyStartup` passes `coldStart = true`, and the comment in the code states that a cold start skips the membership and allocation checks. So a revision refused live for a restart reason will probably be activated by the next restart, as long as the file still holds it. Nothing in the status says so, and nothing says which revision is waiting or for how long.

I want the store to remember the newest revision that was refused purely for restart reasons. I also want `Status` to expose that revision next to the active one. The existing `error` value must keep its meaning. `"policy_rejected"` stays the error for every rejected apply, including restart-required ones, and `ApplyResult` keeps its three values. Callers that test for `REJECTED` or compare the error string see no difference, and the existing test that expects `policy_rejected` after a same-version, different-digest apply still holds.

One option is a new `ApplyResult` constant or distinct error strings such as `membership_restart_required`. The code already uses a string of that kind, `allocation_restart_required`, in `loadLastKnownGood`. But that would change what callers get back from `apply` and from `status().error()`. Any exhaustive switch over `ApplyResult` elsewhere would also stop compiling. Adding separate fields keeps every current result intact and carries more information: the version, the digest and the age.

The pending state is a small private record `Pending(version, digest, reason, sinceMillis)` held in a volatile field. Like `acceptedFence`, it is written only inside synchronized methods, while `status()` reads it without the lock, so it has to be volatile. I record it at the throw sites rather than in the catch. The parsed policy `p` only exists inside the try, and only the membership and allocation checks should record anything.

A helper `restartRequired(p, previous, reason, message)` sets the field and returns the exception, so each throw site stays a single `throw`. The reason is `membership_restart_required` when the key set differs. It is `allocation_restart_required` when a region changes or a budget rises, which matches the wording `loadLastKnownGood` already uses.

Each apply clears the pending revision at its start and keeps the old value in a local, `previous`. Several cases follow from that:
- A later revision that applies cleanly, a reapply that returns `UNCHANGED`, and any other rejection all leave nothing pending. The policy file no longer holds a revision that a restart would activate, so that is right.
- A cold start never reaches the restart checks, so it also leaves nothing pending.
- The helper compares the new revision with `previous`. If version and digest match, it keeps the original `sinceMillis`. The reloader re-applying an unchanged file therefore does not reset how long the revision has waited. A different restart-required revision starts its own clock.

`Status` gains `pendingVersion`, `pendingDigest`, `pendingReason` and `pendingMillis`. When nothing is pending they hold `0`, `""`, `"none"` and `0`, mirroring how `error` uses `"none"` and how `version` and `digest` use `0` and `""` with no policy. `Status` is a public record, so I also keep a constructor with the original five components that fills in those defaults. Code that builds a `Status` itself still compiles. `Status.restartPending()` and `PolicyStore.restartPending()` give callers a plain boolean.

`status()` reads the clock once and uses that value for both `staleMillis` and `pendingMillis`. The two ages then agree within one snapshot. `staleMillis` has the same meaning as before.

Two concrete runs:

First run. The fence is at version 5 with one allocation, budget 40. Version 6 arrives with the same ids and regions and a budget of 50.
- Today: `apply` returns `REJECTED`, `error` is `policy_rejected`, the status shows version 5 and its digest, and that is all.
- After the change: the result and the error are the same. In addition, `pendingVersion` is 6, `pendingDigest` is version 6's digest, `pendingReason` is `allocation_restart_required`, and `pendingMillis` grows from zero.
- If the reloader applies the same file again a minute later, the age keeps counting instead of restarting.
- If version 7 then lowers the budget to 30, it is `APPLIED` and the pending fields return to `0`, `""`, `"none"`, `0`.

Second run. The existing test's apply of version 2 with a different digest after version 2 was applied stays `REJECTED` with `policy_rejected`. That failure is "Revision rejected", not a restart reason, so nothing becomes pending.

The IO path needs no special care. Write or move failures happen after the restart checks have passed, so `pending` is still null from the start of the apply. The catch keeps its behaviour, with a comment explaining that restart-required refusals are still counted as rejections there. `loadLastKnownGood` stays as it is. Its `allocation_restart_required` case is about the configured caps, which a plain restart does not change, so recording it as a pending revision would be misleading.

A test should cover:
- A non-cold apply that adds or removes an allocation id yields the membership reason with that revision's version and digest.
- Raising a budget or changing a region yields the allocation reason.
- Re-applying the identical bytes keeps the same version and does not reset the age.
- A subsequent clean apply, an `UNCHANGED` reapply, or a broken file clears the pending fields.
- `applyStartup` of the pending revision on a fresh store built over the same last-known-good file returns `APPLIED`, with nothing pending.
- `error` remains `policy_rejected` in every restart-required case.

@@ -14,7 +14,19 @@
 
 public final class PolicyStore {
     public enum ApplyResult { APPLIED, UNCHANGED, REJECTED }
-    public record Status(long version, String digest, long lastSuccessMillis, String error, long staleMillis) {}
+    /**
+     * The pending fields describe the newest revision that was refused only because activating it
+     * needs a restart. With no such revision pendingReason is "none" and the other pending fields
+     * are empty. pendingMillis is how long that revision has been waiting.
+     */
+    public record Status(long version, String digest, long lastSuccessMillis, String error, long staleMillis,
+            long pendingVersion, String pendingDigest, String pendingReason, long pendingMillis) {
+        public Status(long version, String digest, long lastSuccessMillis, String error, long staleMillis) {
+            this(version, digest, lastSuccessMillis, error, staleMillis, 0, "", "none", 0);
+        }
+
+        public boolean restartPending() { return !"none".equals(pendingReason); }
+    }
 
     private final Path last;
     private final String node;
@@ -32,6 +44,14 @@
      * current stays null.
      */
     private volatile EffectivePolicy acceptedFence;
+    /**
+     * The newest revision refused only because it needs a restart: a membership change, a region
+     * change or a raised budget. Written inside synchronized methods and read by status without the
+     * lock, so it is volatile. Null when the latest apply ended any other way.
+     */
+    private volatile Pending pending;
+
+    private record Pending(long version, String digest, String reason, long sinceMillis) {}
 
     public PolicyStore(Path lastKnownGood, String nodeId, int originBudgetCap, int maxNodeBudget) {
         last = lastKnownGood;
@@ -41,6 +61,8 @@
     }
 
     public EffectivePolicy current() { return current.get(); }
+
+    public boolean restartPending() { return pending != null; }
 
     public synchronized boolean loadLastKnownGood() {
         if (startupClosed || acceptedFence != null) {
@@ -80,6 +102,10 @@
 
     private ApplyResult applyInternal(byte[] bytes, boolean coldStart) {
         Path temp = null;
+        // Every apply replaces the pending revision. Only the restart checks below record a new one,
+        // so an applied, unchanged or otherwise rejected policy leaves none behind.
+        Pending previous = pending;
+        pending = null;
         try {
             EffectivePolicy p = PolicyParser.parse(bytes, node, cap);
             EffectivePolicy old = acceptedFence;
@@ -91,16 +117,17 @@
                 if (p.version() < old.version() || p.version() == old.version() && !p.digest().equals(old.digest()))
                     throw new IllegalArgumentException("Revision rejected");
                 if (p.version() == old.version()) { lastSuccess = System.currentTimeMillis(); error = "none"; return ApplyResult.UNCHANGED; }
-                // A cold start skips the membership and allocation checks.
+                // A cold start skips the membership and allocation checks, so it never records a
+                // pending revision: a restart that applies the same revision activates it instead.
                 if (!coldStart) {
                     if (!p.allocations().keySet().equals(old.allocations().keySet()))
-                        throw new IllegalArgumentException("Membership restart required");
+                        throw restartRequired(p, previous, "membership_restart_required", "Membership restart required");
                     for (String id : p.allocations().keySet()) {
                         EffectivePolicy.Allocation a = p.allocations().get(id), b = old.allocations().get(id);
                         // Budgets may stay the same or fall. Raising one, for example from 40 to
                         // 50, needs a restart.
                         if (!a.regionId().equals(b.regionId()) || a.budget() > b.budget())
-                            throw new IllegalArgumentException("Allocation restart required");
+                            throw restartRequired(p, previous, "allocation_restart_required", "Allocation restart required");
                     }
                 }
             }
@@ -134,10 +161,24 @@
             acceptedFence = p; current.set(p);
             lastSuccess = System.currentTimeMillis(); error = "none"; return ApplyResult.APPLIED;
         } catch (IOException | RuntimeException exception) {
+            // A restart-required refusal still counts as rejected here; the revision itself is
+            // reported through the pending fields of status.
             error = "policy_rejected"; return ApplyResult.REJECTED;
         } finally {
             if (temp != null) try { Files.deleteIfExists(temp); } catch (IOException ignored) { }
         }
+    }
+
+    /**
+     * Records p as waiting for a restart and returns the exception that rejects it. A revision with
+     * the same version and digest as the previous pending one keeps its original time, so reloading
+     * an unchanged file does not reset how long the revision has waited.
+     */
+    private IllegalArgumentException restartRequired(EffectivePolicy p, Pending previous, String reason, String message) {
+        long since = previous != null && previous.version() == p.version() && previous.digest().equals(p.digest())
+            ? previous.sinceMillis() : System.currentTimeMillis();
+        pending = new Pending(p.version(), p.digest(), reason, since);
+        return new IllegalArgumentException(message);
     }
 
     public Status status() {
@@ -145,8 +186,13 @@
         // Falls back to the fence, for example when the last-known-good file loaded but its
         // allocation was refused.
         if (p == null) p = acceptedFence;
+        Pending waiting = pending;
+        // One clock reading serves both ages so they agree within a single status.
+        long now = System.currentTimeMillis();
         return new Status(p == null ? 0 : p.version(), p == null ? "" : p.digest(), lastSuccess, error,
-            lastSuccess == 0 ? 0 : Math.max(0, System.currentTimeMillis() - lastSuccess));
+            lastSuccess == 0 ? 0 : Math.max(0, now - lastSuccess),
+            waiting == null ? 0 : waiting.version(), waiting == null ? "" : waiting.digest(),
+            waiting == null ? "none" : waiting.reason(), waiting == null ? 0 : Math.max(0, now - waiting.sinceMillis()));
     }
 
     public static byte[] readBounded(Path path) throws IOException {
